On the teacher tutoring purchase screen, the chosen payment method is lost whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. A user who picked Alipay gets the screen back with WeChat selected, and the buy button then forwards WeChat as the payment type. The choice should survive recreation, with the highlighted row and the forwarded value always in agreement. A first launch must still start on WeChat, and the values passed on to payment must not change.

The payment choice lives in one field, `paytype`, which starts as "2" for WeChat. Tapping `llALiPay` sets it to "1" and swaps the selected state of the two rows. Nothing writes that value anywhere that outlives the activity instance, so it disappears with the instance. The buy button reads the field when it is tapped, which means a lost choice affects the payment as well as the highlight.

The reset has two causes that reinforce each other. A recreated activity is a new object, so `paytype` is "2" again from its initializer. Then `onCreate` unconditionally calls `performClick()` on `llWeiXinPay`, whose handler assigns "2" once more and selects the WeChat row. Even if the field were restored earlier in `onCreate`, that programmatic click would overwrite it. Saving the value is therefore only half of the fix; the initial selection also has to respect what was saved.

Take a user who taps the Alipay row and then has the activity recreated. Before recreation `paytype` is "1" and `llALiPay` is selected. Under the present code the new instance starts with "2", the programmatic click keeps it at "2", and `PayActivity.openMain` receives "2" on the next purchase tap. With the new code the bundle carries "1", `onCreate` passes "1" to `selectPayType`, the Alipay row is selected, and `PayActivity.openMain` receives "1".

A first launch has to stay as it is. There `savedInstanceState` is null, so the expression `savedInstanceState?.getString(STATE_paytype) ?: paytype` falls through to the field's initial "2". `selectPayType("2")` then selects `llWeiXinPay` and deselects `llALiPay`, which is the state the programmatic click produces today. The same fallback covers a bundle that has no entry under the key, because `getString` returns null in that case too.

I could keep `performClick()` and choose which row to click from the saved value. That would work, but it sends the initial state through `clickDelay`, a wrapper meant for user taps that probably throttles repeated clicks. Setting up the screen should not depend on how that wrapper treats timing. Calling a plain function directly avoids the question, and it also means that opening the screen no longer simulates a tap the user never made.

The two handlers also duplicate the same three steps with the values flipped, and restoring would need those steps a third time. Putting them in `selectPayType` gives one place where the field and both rows are set together. Each row's selected state comes from comparing the type with "2" or "1", so for either value exactly one row ends up selected. The handlers shrink to a single call each, and the highlight cannot drift from the value as long as changes go through that function.

For storage, the saved instance state is the right scope. The choice belongs to this visit to the purchase screen, and nothing suggests it should become a lasting preference for the user. Writing it to preferences would change what a fresh launch shows, which has to remain WeChat. The price and id need no entry in the bundle, since they come from the launching intent and the system hands that intent to the recreated activity again.

`STATE_paytype` sits in the companion beside the two extra keys and follows their naming, but it is private because no other class has a reason to read it. `paytype` stays a public `var` with the same initial value, and "1" and "2" keep their meanings, so what the payment screen receives has the same form as before. The course screens that open this one through `openMain` pass only a price and an id, so they need nothing new.

How often a user hits this depends on things I still have to check, mainly whether the manifest locks the orientation or handles configuration changes itself. Even if it does, process death remains a way in: this screen probably sits in the background while the user is paying, and the system may reclaim the process then. If the user backs out without a payment result being delivered, the screen is rebuilt from saved state. When a result does arrive, the existing subscriber closes the screen as it does now.

A test should launch the activity, tap `llALiPay`, recreate it, and assert that `paytype` is "1", that `llALiPay` is selected and that `llWeiXinPay` is not. A second case should launch without saved state and expect "2" with only the WeChat row selected. It is also worth tapping the WeChat row after restoring "1", to show that a restored choice can still be changed. Finally, the comments that describe the programmatic click and the last row tap need new wording, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows a purchase screen for teacher tutoring and hands the payment off to PayActivity. The price
  * and id come from the launching intent, and the user's avatar and nickname come from the cached
- * user-info JSON in Constans. The two payment rows set paytype and toggle each other's selected
- * state. The buy button forwards paytype, money and id. When a PayResultEvent is delivered, the
- * screen closes.
+ * user-info JSON in Constans. The two payment rows set paytype, and only the row that matches it is
+ * shown as selected. The choice is kept in the saved instance state, so it survives the activity
+ * being recreated. The buy button forwards paytype, money and id. When a PayResultEvent is
+ * delivered, the screen closes.
  */
 package com.lanlevan.taijiapp.activity
 
@@ -27,8 +28,10 @@
 class LaoShiFuDaoActivity : BaseActivity() {
 
     /**
-     * Defaults to "2" to match the WeChat row being clicked programmatically at the end of
-     * onCreate.
+     * Value of the selected payment row. It is "2" (WeChat) on a first launch; when the activity
+     * is recreated, onCreate puts back the value that was saved.
+     *
+     * Change it through selectPayType, so that the selected states of the two rows follow.
      */
     var paytype = "2"
     var money =""
@@ -38,6 +41,12 @@
 
         val POSOTION_money = "position_money"
         val POSOTION_id = "position_id"
+
+        /**
+         * Key of paytype in the saved instance state. It is not an intent extra, callers do not
+         * set it.
+         */
+        private val STATE_paytype = "state_paytype"
 
         /**
          * The extras are stored under the same keys that onCreate reads back.
@@ -85,25 +94,41 @@
 
         // paytype：1 支付宝，2 微信
         findViewById<LinearLayout>(R.id.llWeiXinPay).clickDelay {
-            paytype = "2"
-            findViewById<LinearLayout>(R.id.llWeiXinPay).setSelected(true)
-            findViewById<LinearLayout>(R.id.llALiPay).setSelected(false)
+            selectPayType("2")
         }
         findViewById<LinearLayout>(R.id.llALiPay).clickDelay {
-            paytype = "1"
-            findViewById<LinearLayout>(R.id.llWeiXinPay).setSelected(false)
-            findViewById<LinearLayout>(R.id.llALiPay).setSelected(true)
+            selectPayType("1")
         }
-        // Runs the WeChat handler once so the selected row matches the default paytype before any
-        // tap.
-        findViewById<LinearLayout>(R.id.llWeiXinPay).performClick()
+        // Selects a row before any tap: the saved choice when the activity is recreated, otherwise
+        // the default paytype.
+        selectPayType(savedInstanceState?.getString(STATE_paytype) ?: paytype)
 
 
         findViewById<TextView>(R.id.tvCommit).clickDelay {
-            // Sends whichever paytype the last row tap left in place.
+            // Sends the paytype of the row that is selected now, whether it was tapped, restored
+            // or is the default.
             PayActivity.openMain(this@LaoShiFuDaoActivity,"3",paytype,money,id)
 
         }
+    }
+
+    /**
+     * Stores type in paytype, selects the row that belongs to it and deselects the other one.
+     * Used both for row taps and for the initial state in onCreate.
+     */
+    private fun selectPayType(type: String) {
+        paytype = type
+        findViewById<LinearLayout>(R.id.llWeiXinPay).setSelected(type == "2")
+        findViewById<LinearLayout>(R.id.llALiPay).setSelected(type == "1")
+    }
+
+    /**
+     * Keeps the chosen payment row when the activity is recreated. money and id need no entry
+     * here, because onCreate reads them from the launching intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_paytype, paytype)
     }
 
     /**
